The replacement and removal helpers in the shared string utility only match text with exactly the same case. When a caller wants to swap or strip a token that may come back from the server as "ASC", "asc" or "Asc", it has to pre-normalise the whole input, which destroys the case of everything else, or write its own loop. Callers need an opt-in way to match case-insensitively while keeping the untouched text exactly as it was. Every existing call must behave as it does today.

The core of the replacement logic is the char-array `replace` method. It walks the input, and wherever the current character equals the first character of `replace`, it checks the following characters one by one with `==` and `!=`. On a full match it appends `replaceWith` and skips past the match. Otherwise it copies the character through. The `String`, single-`char` and `StringBuffer` overloads all convert their arguments to char arrays and funnel into that method, and `remove` is `replace` with an empty replacement. Every comparison is exact, so there is no way to ask for a match that ignores case.

That is a real gap for the kinds of callers this class has. The filter code escapes quotes with `replace(_sValue, "'", "''")`, and `WebDavHelper` substitutes a template marker with "ASC" or "DESC". Those callers are fine as they are. But any caller that needs to find a keyword, a property fragment or a sort direction whose case it does not control cannot use these helpers. The class already admits that case-insensitive matching is wanted, since `indexOfIgnoreCase` exists for searching. There is just no matching replace or remove.

The obvious workaround, lower-casing both the input and the search text before calling `replace`, is wrong for replacement. The result would come back entirely in lower case, so any text outside the matches would lose its original casing. `indexOfIgnoreCase` gets away with lower-casing because it only returns a position. Replacement has to emit the surrounding characters unchanged. There is also a subtler problem: `String.toLowerCase` uses the default locale and can change the length of a string for some characters, so positions in the lowered copy need not line up with the original. Comparing character by character inside the existing loop avoids both issues.

So I will give the char-array core method a four-argument form that takes a `boolean ignoreCase`. The existing three-argument signature stays and simply delegates with `false`, so every current caller, including the internal overloads, goes down exactly the same path as before. In the loop, the two exact comparisons become calls to a small private helper, `charsMatch(a, b, ignoreCase)`. The helper returns true straight away when the characters are identical and false when `ignoreCase` is off. Otherwise it compares `Character.toUpperCase` of both and also `Character.toLowerCase` of both. Checking both directions follows what `String.regionMatches` does for its case-insensitive form. It covers characters whose upper-case forms differ but whose lower-case forms agree. `Character`'s case mapping is per character and does not depend on the locale, which is what I want inside an index-based loop.

With `ignoreCase` false the helper reduces to `a == b`, so the old test `string[i] == replace[0]` and the inner `string[i + j] != replace[j]` behave exactly as before. The bounds check `i + j >= string.length` is untouched and still short-circuits before any character is read. The skip logic, `i += replace.length; i--;`, does not depend on how the match was found, so it is also unchanged. An empty `replace` still fails at `replace[0]` just as it does now. That behaviour is not part of this task, and I am not quietly changing it.

On top of the core, each public overload that callers actually reach gets a sibling with a trailing `boolean ignoreCase`. The additions are `replace(String, String, String, boolean)`, `replace(String, char, char, boolean)`, `replace(StringBuffer, StringBuffer, StringBuffer, boolean)` and `remove(String, String, boolean)`. Each one mirrors its existing counterpart and only passes the flag through. I am not adding a case-insensitive version of the `StringBuffer`-returning single-char overload. A four-argument `replace(StringBuffer, char, char, boolean)` would sit awkwardly next to the `StringBuffer`-triple one for no clear caller, and the `String` form covers the need.

I prefer an overload with a flag over a separately named method such as `replaceIgnoreCase`. The class already solves argument variation through `replace` overloads, and a flag lets a caller pass a computed value instead of branching between two method names. Overload resolution is safe. The new signatures all have four parameters, or three for `remove`, ending in a `boolean`. None of the existing calls, such as `replace(orderByString, "*TEMPL*", "ASC")` or `replace(finalEmail, "+2E", ".")`, can bind to them by accident. `stripOutJustEmail` keeps calling the three-argument `String` form, so its exact matching of "+2E" stays as it is.

Here is an example. `replace("Name ASC, name asc", "asc", "DESC")` today gives "Name ASC, name DESC", because only the lower-case occurrence matches. The 'a' in both "Name" and "name" is tried and rejected when 'm' fails to match 's'. Under the new code the same three-argument call still gives "Name ASC, name DESC". `replace("Name ASC, name asc", "asc", "DESC", true)` gives "Name DESC, name DESC", and "Name" and "name" keep their own casing.

A second example covers removal. `remove("Hello WORLD world", "world")` gives "Hello WORLD " today and still does. `remove("Hello WORLD world", "world", true)` gives "Hello  " with two trailing spaces. The space between the two words is not part of either match, so it is copied through and left alone.

The edge cases worth thinking about are matches that begin near the end of the input, overlapping candidates and mixed-case search strings. The near-end case is handled by the unchanged bounds check. For overlaps, the loop is still greedy from the left and resumes after a full match, so `replace("AAa", "aa", "b", true)` produces "ba": the first two characters match, and the trailing 'a' alone is copied. A mixed-case search string like "AsC" matches "asc", "ASC" and "Asc" alike, because both sides go through the same mapping.

Tests should check that each new overload with `false` returns the same result as its existing counterpart, for example "'" to "''" and the "*TEMPL*" substitution. With `true`, the tests should check that every casing of the target is replaced and that the text outside the matches keeps its original case. They should also cover a match at the very end of the input, a partial match cut off by the end of the input, and a `StringBuffer` input that gives the same string as the `String` path. One more case should show that a single-character replacement with `ignoreCase` changes both 'x' and 'X'.

Finally, I will add a short comment above each new method in the same style as the existing ones, saying what the flag does. The existing comment on the three-argument char-array method stays accurate, because that method still replaces exact occurrences and returns a `StringBuffer`. No other result, message or default in the class changes.

@@ -44,6 +44,21 @@
 		char[] in_replace,
 		char[] in_replaceWith)
 	{
+		return replace(in_string, in_replace, in_replaceWith, false);
+	}
+
+	/*
+	 * This function overloads the 'replace' function above with an
+	 * 'ignoreCase' flag. When 'ignoreCase' is true the 'replace' characters
+	 * are matched regardless of upper or lower case; all characters outside
+	 * the matches are copied unchanged.
+	 */
+	public static StringBuffer replace(
+		char[] in_string,
+		char[] in_replace,
+		char[] in_replaceWith,
+		boolean ignoreCase)
+	{
 		char[] string = in_string;
 		char[] replace = in_replace;
 		char[] replaceWith = in_replaceWith;
@@ -51,12 +66,12 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < string.length; ++i)
 		{
-			if (string[i] == replace[0])
+			if (charsMatch(string[i], replace[0], ignoreCase))
 			{
 				boolean found = true;
 				for (int j = 0; j < replace.length; ++j)
 				{
-					if (i + j >= string.length || string[i + j] != replace[j])
+					if (i + j >= string.length || !charsMatch(string[i + j], replace[j], ignoreCase))
 					{
 						found = false;
 						break;
@@ -76,6 +91,19 @@
 	}
 
 	/*
+	 * Compares two characters, optionally without regard to case.
+	 */
+	private static boolean charsMatch(char a, char b, boolean ignoreCase)
+	{
+		if (a == b)
+			return true;
+		if (!ignoreCase)
+			return false;
+		return (Character.toUpperCase(a) == Character.toUpperCase(b))
+			|| (Character.toLowerCase(a) == Character.toLowerCase(b));
+	}
+
+	/*
 	 * This function overloads the 'replace' function above to take 'String'
 	 * objects. It returns a 'String' after calling replace by converting the
 	 * input 'String' objects to 'char' arrays.
@@ -93,6 +121,24 @@
 	}
 
 	/*
+	 * This function overloads the 'replace' function above to take 'String'
+	 * objects and an 'ignoreCase' flag.
+	 */
+	public static String replace(
+		String string,
+		String replace,
+		String replaceWith,
+		boolean ignoreCase)
+	{
+		return replace(
+			string.toCharArray(),
+			replace.toCharArray(),
+			replaceWith.toCharArray(),
+			ignoreCase)
+			.toString();
+	}
+
+	/*
 	 * This function overloads the 'replace' function above to take 'char'
 	 * values. It returns a 'String' after calling replace by converting the
 	 * input to 'char' arrays.
@@ -102,6 +148,17 @@
 		char[] r = { replace };
 		char[] rw = { replaceWith };
 		return replace(string.toCharArray(), r, rw).toString();
+	}
+
+	/*
+	 * This function overloads the 'replace' function above to take 'char'
+	 * values and an 'ignoreCase' flag.
+	 */
+	public static String replace(String string, char replace, char replaceWith, boolean ignoreCase)
+	{
+		char[] r = { replace };
+		char[] rw = { replaceWith };
+		return replace(string.toCharArray(), r, rw, ignoreCase).toString();
 	}
 
 	/*
@@ -136,6 +193,24 @@
 			.toString();
 	}
 
+	/*
+	 * This function overloads the 'replace' function above to take 'StringBuffer'
+	 * objects and an 'ignoreCase' flag.
+	 */
+	public static String replace(
+		StringBuffer string,
+		StringBuffer replace,
+		StringBuffer replaceWith,
+		boolean ignoreCase)
+	{
+		return replace(
+			getCharArray(string),
+			getCharArray(replace),
+			getCharArray(replaceWith),
+			ignoreCase)
+			.toString();
+	}
+
 	/**
 	 * This function overloads the 'replace' function above to remove an
 	 * 'subString' from a 'String' object.Here 'subString' will be removed from
@@ -144,6 +219,16 @@
 	public static String remove(String string, String subString)
 	{
 		return replace(string, subString, "");
+	}
+
+	/**
+	 * This function overloads the 'remove' function above with an
+	 * 'ignoreCase' flag, removing 'subString' from 'string' regardless of case
+	 * when the flag is true.
+	 */
+	public static String remove(String string, String subString, boolean ignoreCase)
+	{
+		return replace(string, subString, "", ignoreCase);
 	}
 
 	/**
